The sight scroller adapter has three gaps. For any language other than BY, RU or EN it hands the scroller a null entity. A sight whose text is missing in the current language shows nothing useful. Changing the language or the list of sights is never announced, so the scroller keeps showing stale labels until something else rebuilds it.

Every language should produce a label, using the other label text when the preferred one is absent. Switching language should tell a registered listener when the id really changes. There should be a way to replace the list of sights that also tells the listener.

Today getChildEntity picks a label with a switch on langId. BY and RU both build a Text from getLabel, EN builds one from getLabelEN, and every other id falls through with labelText still null. The comment in that method spells out the result: with langId 2, called LANG_ID_LAT in that comment, the caller receives null instead of a shape. An item scroller that lays out its children almost certainly does not expect a null entity, so an unsupported language probably crashes the layout instead of degrading gracefully. A second, quieter gap sits in the same place. If a sight has an empty or missing text in the chosen language, the adapter passes that straight to Text, and nothing falls back to the other label it does have.

The data-set side of the adapter is also only half wired. There is a listener field, registerDataSetChangedListener stores it, and notifyDataSetChanged forwards to it. However, nothing inside the adapter ever changes in a way that needs announcing, except setLangId, and setLangId stays silent. Its own javadoc admits that Text objects already handed out keep their old label. So after a language switch, whoever owns the scroller has to know to call notifyDataSetChanged by hand. There is also no way at all to give the adapter a new list of sights. The mSights field is only set in the constructor, even though the notify machinery exists exactly for that kind of change.

I first move label choice into a private helper, resolveLabel(Sight), and make getChildEntity always build a Text from its result. The helper decides a primary and a secondary text by language. For BY and RU the primary is getLabel and the secondary getLabelEN. For EN, and through a default branch for every other id, the primary is getLabelEN and the secondary getLabel. It returns the primary when it is non-null and non-empty, otherwise the secondary. I type both as CharSequence, because that is what the Text constructor takes. That way I make no assumption about the exact return type of the Sight getters beyond what the existing calls already rely on.

For unknown languages I choose English rather than the Cyrillic label. A language the app does not localise for is more likely to be read by someone who handles English than Russian or Belarusian. I also considered keeping the null return and making the scroller skip null children. That would spread the problem into another class and still leave users with a blank list. The BY/RU sharing of getLabel stays as it is; I only keep the existing comment's meaning inside the helper.

One edge remains. If both texts of a sight are null, the helper returns the null secondary and Text is built from null, exactly as today when the chosen getter returns null. I deliberately do not invent a placeholder string, because the adapter has no sensible text to put there. A sight with neither label is a data problem that should stay visible.

Next, setLangId returns early when the id does not change. Otherwise it stores the new id and tells the listener, but only when one is registered. I route that through a small private notifyIfRegistered helper rather than calling notifyDataSetChanged directly. notifyDataSetChanged keeps its current contract of throwing NullPointerException with no listener. A language switch before the scroller registers itself, for instance during setup, must not start throwing. The early return on an unchanged id avoids a pointless rebuild when callers re-apply the same setting. I rewrite the javadoc so it says that entities already handed out keep their old label until the listener rebuilds them.

Next to it I add a public setSights(List<Sight>) that replaces mSights and notifies through the same helper. It notifies even when the same list instance is passed again, because a caller may have mutated that list in place and is using the call to say so. I do not copy the list. The constructor does not copy either, and changing that ownership rule here would be inconsistent.

I also update the file's header comment. It currently says the language can be changed later with setLangId, and it should now also mention the fallback, setSights and the listener notification. The worked-case comment inside getChildEntity goes away with the switch, since its statement about receiving null would no longer be true.

Callers today construct the adapter with LANG_ID_RU or LANG_ID_EN, and for those nothing visible changes as long as the sight has the text. A sight labelled "X" under RU still yields a centred Text "X" built from the same font and buffer manager. With langId 2 the current lines return null. The new lines return a Text holding getLabelEN for that sight, or getLabel if the English text is empty. With RU and a sight whose getLabel is empty but whose English text is present, today's lines produce an empty label, and the new lines show the English one. Constructor signature, getChildrenCount, notifyDataSetChanged and registerDataSetChangedListener keep their behaviour.

Tests should pin down several cases. An unknown language id yields a non-null Text carrying the English label. Each language falls back to the other field when its own is empty. setLangId with the current id does not call the listener. setLangId with a new id calls it exactly once. setLangId and setSights without a registered listener do not throw. After setSights, getChildrenCount reports the new list's size.

@@ -1,8 +1,11 @@
 /*
  * Adapter that shows a list of sights in an item scroller as centred text labels, picking the
- * label by the current language id. getChildrenCount gives the list size, and getChildEntity
- * builds a new Text for one position from the shared font and buffer manager. The language can be
- * changed later with setLangId. One registered listener receives notifyDataSetChanged calls.
+ * label by the current language id and falling back to the other label field when the preferred
+ * one is missing or the language has no label of its own. getChildrenCount gives the list size,
+ * and getChildEntity builds a new Text for one position from the shared font and buffer manager.
+ * The language can be changed later with setLangId and the list replaced with setSights; both
+ * tell the registered listener, if any. One registered listener receives notifyDataSetChanged
+ * calls.
  */
 package com.dravilin.duong.minsk.subwaymap.myadapter;
 
@@ -47,31 +50,57 @@
 
 	@Override
 	public RectangularShape getChildEntity(int position) {
-		// Worked case: with langId 2 (LANG_ID_LAT) no case matches, so labelText stays null and
-		// the caller receives null instead of a shape.
-		Text labelText = null;
-		// languages other than BY, RU and EN get no label
-		switch (this.langId) {
-			// BY and RU share the same getLabel text; only EN reads the separate getLabelEN field.
-			case LANG_ID_BY:
-			case LANG_ID_RU:
-				labelText = new Text(0, 0, this.mFont, this.mSights.get(position).getLabel(),
-						new TextOptions(HorizontalAlign.CENTER), this.mVertexBufferObjectManager);
-				break;
-			case LANG_ID_EN:
-				labelText = new Text(0, 0, this.mFont, this.mSights.get(position).getLabelEN(),
-						new TextOptions(HorizontalAlign.CENTER), this.mVertexBufferObjectManager);
-				break;
-		}
-		return labelText;
+		// Every language id yields a Text; resolveLabel decides which label field it shows.
+		final CharSequence label = this.resolveLabel(this.mSights.get(position));
+		return new Text(0, 0, this.mFont, label,
+				new TextOptions(HorizontalAlign.CENTER), this.mVertexBufferObjectManager);
 	}
 
 	/**
-	 * Affects only entities built by later getChildEntity calls; Text objects already handed out
-	 * keep their old label.
+	 * BY and RU share the same getLabel text; EN, and any language without a label of its own,
+	 * reads getLabelEN. When the preferred text is null or empty the other field is used instead.
+	 */
+	private CharSequence resolveLabel(Sight sight) {
+		final CharSequence primary;
+		final CharSequence secondary;
+		switch (this.langId) {
+			case LANG_ID_BY:
+			case LANG_ID_RU:
+				primary = sight.getLabel();
+				secondary = sight.getLabelEN();
+				break;
+			case LANG_ID_EN:
+			default:
+				primary = sight.getLabelEN();
+				secondary = sight.getLabel();
+				break;
+		}
+		if (primary != null && primary.length() > 0) {
+			return primary;
+		}
+		return secondary;
+	}
+
+	/**
+	 * Switches the label language. When the id actually changes, a registered listener is told so
+	 * the scroller can rebuild its entities; Text objects already handed out keep their old label
+	 * until then.
 	 */
 	public void setLangId(int langId) {
+		if (this.langId == langId) {
+			return;
+		}
 		this.langId = langId;
+		this.notifyIfRegistered();
+	}
+
+	/**
+	 * Replaces the list of sights and tells a registered listener, even for the same list
+	 * instance, since its contents may have changed in place.
+	 */
+	public void setSights(List<Sight> sights) {
+		this.mSights = sights;
+		this.notifyIfRegistered();
 	}
 
 	@Override
@@ -86,4 +115,11 @@
 		this.dataSetChangedListener = dataSetChangedListener;
 	}
 
+	private void notifyIfRegistered() {
+		// Changes made before the scroller registers itself are picked up when it first builds.
+		if (this.dataSetChangedListener != null) {
+			this.notifyDataSetChanged();
+		}
+	}
+
 }
